The hand help dialog colors only the first two characters of the body part's name in its tip, and only the first time the name appears. Where the name is longer than two characters, the highlight stops in the middle of it and looks like a rendering fault. We want the complete name colored everywhere it occurs in the tip, for the left hand, right hand and right foot. Each part's image, tip and name should also be described together in one place, so they cannot drift apart. Tips that lack the name stay plain, and empty or unknown types keep the layout's own content.

The fault sits in the span that updateHelpText sets. It finds where the part's name begins in the tip and then colors from highlightStart to highlightStart + 2. The comment beside it says as much: exactly two characters, whatever the name's length. That is right only while every name happens to be two characters long. The name comes from a string resource, so its length belongs to whoever writes or translates that resource, and this method has no business assuming it.

The cause is that the name is thrown away too early. Each branch of the second switch except the default passes the name straight into indexOf and keeps only the resulting position. By the time the span is built, the method knows where the name starts but no longer knows what it is, so a fixed width is all it can use. Keeping the name as a value lets the end be computed from its length.

A concrete case shows the difference. Take the tip "Place your left hand flat" with the name "left hand". The match is at index 11, so today the span runs from 11 to 13 and only "le" is colored. With the end taken from the name's nine characters, the span runs from 11 to 20, and exactly "left hand" is colored.

The single indexOf call has a second consequence: only the first occurrence is ever considered. In "left hand: keep the left hand flat" the name stands at 0 and again at 20. Today only the range 0 to 2 is colored. I want 0 to 9 and 20 to 29, because a name that is red in one place and plain a few words later reads as an accident. So the search has to continue from the end of each match until indexOf returns -1.

A two-character name that appears once must look as it does now. If such a name starts at index 1, the present code colors 1 to 3, and start plus length also gives 1 to 3. The color resource and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same as well, so for such strings the dialog should be indistinguishable from today's.

The structure around the span deserves attention at the same time. The method switches on handType twice, once for the drawable and tip and once for the name, and both switches repeat the same three type strings. Introducing another part means remembering both. If the second is forgotten, nothing fails: its default yields -1 and the tip silently appears without color. I could add the name to the first switch and delete the second, which is smaller, but that leaves three loose locals plus the -1 and null markers for an unknown type.

I prefer a private enum, HelpPart, whose constants each carry the image, tip and name resource ids. The constructor demands all three, so a part cannot be declared half finished. The constants are named exactly after the type strings accepted today, and the lookup compares name() with the stored string. Private scope is enough, since the dialog is still opened with a plain string: the body scan screen passes its bodyPart value to showForHandType, and that call needs no change.

I write the lookup as a loop over values() rather than calling valueOf. valueOf throws for a name it does not know and for null, while this dialog deliberately tolerates both. The loop returns null instead, because equals against null or an empty string is simply false. That one null result takes over from the isEmpty check on handType and from the -1 and null markers. With "LEFT_FOOT", for instance, today's default branch skips both the image and the title; under the lookup the whole block is skipped, and the layout's own content is likewise left alone.

The coloring goes into a small method of its own, highlightName, which takes the tip and the name and returns a CharSequence. TextView.setText accepts that type, so the caller no longer has to choose between a styled and an unstyled variable. When the tip does not contain the name, the method returns the tip itself, which matches the current fallback. Both null checks on the views stay, since a layout without one of those ids is already allowed for.

One detail of the span API matters in the loop. Setting the same span object a second time moves it rather than duplicating it, so a shared ForegroundColorSpan would leave only the last occurrence colored. Each range therefore needs its own instance. The color value itself can be read once before the loop, as it does not vary between matches.

An empty name needs an explicit guard. indexOf with an empty string returns 0, so today an empty name resource would color the first two characters of the tip for no reason. In a repeating search it would be worse: the end would equal the start, and the loop would never advance. Treating an empty name as nothing to highlight avoids both. For a non-empty name the search position always moves forward, so the loop terminates.

The computed end also removes a possible crash at the other extreme. If a one-character name were the last character of a ten-character tip, the match would be at 9 and the present code would ask for a span ending at 11, beyond the text, which SpannableString rejects with an exception. With the name's own length the end is 10. A matched name always lies wholly inside the tip, so the range can never overrun it.

The switch branches also hold a few calls to placeholderInt and placeholderText whose results are discarded and whose arguments are literals. The ones inside code that disappears go with it, and I leave those in the surviving flow where they are. They look inert, but it is worth confirming that neither does anything beyond returning a value. The comments need care too: the file header should say that every full occurrence is colored, and the note on handType should point to the enum rather than keep a third copy of the list.

Tests should pin the ranges rather than the general look. For each of the three types I would check the image, then read the ForegroundColorSpan ranges from the title and compare them with the positions of the full name. Separate cases should cover a name longer than two characters, a tip that repeats the name, a name at the very end, a tip without the name, and an empty name. A null, an empty and an unknown type should each leave the image and title as the layout defines them.

@@ -2,7 +2,8 @@
  * Shows a help dialog for one body part, chosen by a type string that showForHandType stores
  * before the dialog is shown. When the view is created, initViews finds the views, binds the
  * confirm button and then fills the image and title from that type. Each of the three known types
- * maps to a drawable and a tip string, and the part's name inside the tip is colored. Confirming
+ * is a HelpPart, which holds a drawable, a tip string and the part's name. The whole name is
+ * colored everywhere it occurs in the tip. Confirming
  * sends a statistics event named after the part when IdentifyHelper returns a name, then dismisses
  * the dialog. An empty or unknown type leaves the layout's own image and title untouched.
  */
@@ -27,11 +28,46 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HandHelpDialog extends BaseDialogFragment {
+    /**
+     * The body parts this dialog can explain, each with its image, its tip and the name that is
+     * colored in that tip. The constant names are the type strings given to showForHandType.
+     */
+    private enum HelpPart {
+        LEFT_HAND(R.drawable.pub_identify_4_left_hand,
+                R.string.pub_identify_left_hand_help_tip, R.string.pub_identify_left_hand),
+        RIGHT_HAND(R.drawable.pub_identify_4_right_hand,
+                R.string.pub_identify_right_hand_help_tip, R.string.pub_identify_right_hand),
+        RIGHT_FOOT(R.drawable.pub_identify_4_right_foot,
+                R.string.pub_identify_right_foot_help_tip, R.string.pub_identify_right_foot);
+
+        private final int imageResId;
+        private final int tipResId;
+        private final int nameResId;
+
+        HelpPart(int imageResId, int tipResId, int nameResId) {
+            this.imageResId = imageResId;
+            this.tipResId = tipResId;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Returns the part for a type string, or null when the type is null, empty or unknown.
+         */
+        static HelpPart fromType(String type) {
+            for (HelpPart part : values()) {
+                if (part.name().equals(type)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView titleView;
     private ImageView contentImage;
     private TextView okayButton;
     /**
-     * Holds one of "LEFT_HAND", "RIGHT_HAND" or "RIGHT_FOOT" to get content; null or any other
+     * Holds the name of one of the {@link HelpPart} constants to get content; null or any other
      * value shows no tip. Only showForHandType sets it.
      */
     private String handType;
@@ -47,88 +83,52 @@
         placeholderInt(5161178658918663377L, 0.068947256F);
         placeholderText(0.6446668733388413, 0.5262725F, 0.5330862227046688);
 
-        if (!StringUtils.isEmpty(handType)) {
-            String imgResText;
-            int imageResId;
-
-            // Picks the drawable and tip text for the type. The default branch's -1 and null mark
-            // an unknown type, so both steps below skip it.
-            switch (handType) {
-                case "LEFT_HAND":
-                    imageResId = R.drawable.pub_identify_4_left_hand;
-                    imgResText = getResources().getString(R.string.pub_identify_left_hand_help_tip);
-                    break;
-                case "RIGHT_HAND":
-                    imageResId = R.drawable.pub_identify_4_right_hand;
-                    placeholderInt(-7183542900956761117L, 0.75052553F);
-                    imgResText = getResources().getString(R.string.pub_identify_right_hand_help_tip);
-                    break;
-                case "RIGHT_FOOT":
-                    imageResId = R.drawable.pub_identify_4_right_foot;
-                    placeholderText(0.8719513693785715, 0.22223961F, 0.7934281423890993);
-                    imgResText = getResources().getString(R.string.pub_identify_right_foot_help_tip);
-                    break;
-                default:
-                    imageResId = -1;
-                    imgResText = null;
-                    break;
-            }
+        // Null for an empty or unknown type, which leaves the layout's own image and title.
+        HelpPart helpPart = HelpPart.fromType(handType);
+        if (helpPart != null) {
+            String tipText = getResources().getString(helpPart.tipResId);
 
             // contentImage is checked for null because findViewById returns null when the layout
             // has no view with that id.
-            if (imageResId != -1 && contentImage != null) {
+            if (contentImage != null) {
                 placeholderInt(-753676744166304062L, 0.666023F);
-                contentImage.setImageResource(imageResId);
+                contentImage.setImageResource(helpPart.imageResId);
             }
 
-            if (!StringUtils.isEmpty(imgResText)) {
+            if (!StringUtils.isEmpty(tipText)) {
                 placeholderInt(-1044300718985013822L, 0.7475935F);
-                int highlightStart;
-                // Finds where the part's own name appears in its tip. indexOf returns -1 when the
-                // name is absent, and the text is then shown plain.
-                switch (handType) {
-                    case "LEFT_HAND":
-                        highlightStart = imgResText.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        break;
-                    case "RIGHT_HAND":
-                        highlightStart = imgResText.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                        placeholderInt(-2614349332657018487L, 0.18592525F);
-                        break;
-                    case "RIGHT_FOOT":
-                        highlightStart = imgResText.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                        break;
-                    default:
-                        highlightStart = -1;
-                        break;
-                }
-
-                SpannableString styledText = null;
+                String partName = getResources().getString(helpPart.nameResId);
                 placeholderInt(7261935466734340500L, 0.67640495F);
-                if (highlightStart != -1) {
-                    // Color the body part name found in the tip text
-                    styledText = new SpannableString(imgResText);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                            getResources().getColor(R.color.pub_identify_ffef2626)
-                    );
-                    // Colors exactly two characters from the match, whatever the name's length.
-                    // For example, a match at index 3 gives a span from 3 to 5, which colors
-                    // indexes 3 and 4 because the end is exclusive.
-                    styledText.setSpan(colorSpan, highlightStart, highlightStart + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
 
                 if (titleView != null) {
                     placeholderInt(-2304708399567510883L, 0.5373662F);
-                    if (styledText != null) {
-                        titleView.setText(styledText);
-                    } else {
-                        // Falls back to the unstyled tip when the part name was not found in it.
-                        titleView.setText(imgResText);
-                    }
+                    titleView.setText(highlightName(tipText, partName));
                 }
             }
         }
 
         placeholderText(0.8907272601120957, 0.9645243F, 0.9082719686740152);
+    }
+
+    /**
+     * Colors every occurrence of the part's name in the tip, over the name's full length. Returns
+     * the plain tip when the name is empty or does not occur in it.
+     */
+    private CharSequence highlightName(String tipText, String partName) {
+        if (StringUtils.isEmpty(partName) || !tipText.contains(partName)) {
+            return tipText;
+        }
+
+        int highlightColor = getResources().getColor(R.color.pub_identify_ffef2626);
+        SpannableString styledText = new SpannableString(tipText);
+        int start = tipText.indexOf(partName);
+        while (start != -1) {
+            int end = start + partName.length();
+            // Each range needs its own span object, because setting one again only moves it.
+            styledText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = tipText.indexOf(partName, end);
+        }
+        return styledText;
     }
 
     private void bindListeners() {
